The sticker manager's group views (shop, recommended, built-in and downloaded) each repeat the same walk over the cached groups, differing only in the condition. Their handling of a cache that has not been loaded is repeated too, and the downloaded view builds its result in state shared by all callers. This makes it easy for one view to drift from the others. Express the selection once, so that each view states only its own rule. Contents, order, null or empty results before loading, and the freshness of returned lists must stay as they are for existing callers.

Four getters in this class answer the same kind of question: which cached sticker groups satisfy some condition. Each one creates a list, checks staticStickerGroupList for null, loops, tests a group and adds it. The only part that carries meaning is the condition, and it sits two or three levels deep in code that is otherwise copied. Reading two of these methods side by side means comparing a dozen lines to find the one that differs.

The copies are not quite identical, and that is the real hazard. The shop, recommended and built-in getters turn their list into null when the cache is missing, while getStaticStickerDownGroupList leaves it empty. That difference is the presence or absence of an else branch, so it reads like an oversight although callers may depend on it. Someone tidying one copy could change the contract without noticing, so I want the difference spelled out.

The downloaded getter has a second oddity. It assigns its new list to the field staticStickerDownGroupList and then fills and returns it through that field. The field's own comment says it only holds the last call's result, and each call overwrites it before anything useful could be read from it. If two calls overlapped on different threads, the second assignment could redirect the first call's additions into the second call's list. I don't know that this happens in practice, and it probably doesn't, but a local result makes the question disappear.

My plan is one private method, filterGroups, that takes a condition and returns a new list of the matching groups, in cache order, or null when the cache is null. The three getters that answer null today can use that answer directly. The comment explaining that null signals a cache that was never loaded moves there, since that is now the one place where the decision is made.

For the condition I considered java.util.function.Predicate, which has exactly the right shape. On Android, though, that type belongs to the platform only from API level 24, and I would have to check the app's minimum level and build setup before leaning on it. A small private interface, GroupFilter, costs three lines and raises no such question. Lambdas are already in use here for the sort, so passing the conditions that way fits the existing style.

The downloaded getter needs an empty list instead of null, and the combined getter needs to treat missing sources as contributing nothing. Both are the same conversion, so I give it a name, emptyIfNull. It hands back the list it was given, or a new ArrayList. I deliberately avoid Collections.emptyList, because it is immutable and the downloaded getter promises that callers can modify what they receive. Before the first load that promise holds today, and it has to keep holding.

An alternative is to make filterGroups always return an empty list and drop null altogether. It would be neater, but it changes what three public getters say before loading. StickerFragment takes its groups from getStaticStickerGroupNetList, and I would have to check how it treats null before altering that. This work is about structure, so the mixed contract stays and is merely made explicit.

The shop getter does one thing more than filter: it sorts by id. I keep the Collections.sort call and its comparator exactly as they are and only change what guards them. The guard now asks whether the filtered list is null, which is equivalent, because filterGroups returns null exactly when the cache is null. The trailing else branch that reset voList to null then has no purpose and goes. I also leave the comparison itself alone, since rewriting it with a compare helper would rest on the declared type of getId.

The combined getter, getStaticStickerDownAndInnerGroupList, holds three local lists and three null checks. One of those checks is already pointless, because the downloaded getter never returns null. With emptyIfNull it becomes three addAll calls in the order recommended, downloaded, built-in. I keep calling the public getters instead of repeating their conditions, so each rule lives in one place. Its comment about null sources being skipped needs rewording, because an absent source is now treated as empty.

Take a cache holding group A with data group "0" and downloaded, B with "-1" and not downloaded, and C with "-1" and downloaded. Under the present code the recommended getter gives B, the downloaded one gives C because A is excluded by its "0", and the built-in one gives A. The combined list is B, C, A. Under the new code the three conditions are the same boolean expressions applied to the same sequence, so every one of those answers comes out identical, including the combined order.

Now take a null cache. Today the recommended, built-in and shop getters return null, the downloaded getter returns an empty list, and so does the combined one. Afterwards filterGroups returns null to all four, the first three pass it on, the shop getter skips its sort, and the downloaded getter converts it to a new empty list. The combined getter adds three empty lists and returns an empty result. A cache that is loaded but has no matches still gives an empty list everywhere, never null.

Null data groups deserve a moment too. TextUtils.equals accepts null on either side, so a group whose data group is null is neither built-in nor recommended, but it does count as shop or downloaded if the relevant flag is set. I keep TextUtils.equals in every condition, so this does not shift. Switching to a plain equals call on the data group would throw for such a group.

Tests should pin the contract that used to hide in the loops. With a cache like A, B and C I would check the members of each view and the combined order, and with no cache I would check which getters return null and which return an empty list. Two successive calls to the downloaded getter should return different list objects, and adding to the first should not show in the second. For the shop view, ids 5, 2, 9 should come out as 2, 5, 9. The cache is private, so such tests probably need prepared database helpers or reflection.

No public signature changes, so existing calls compile as before. StickerManagerFragment still gets a non-null list of its own from the downloaded getter, and the editing screens still get the combined list. The private field goes because its only role was to hold a result that can be local. What remains in each getter is a sentence of intent and a condition, and a future view would need only its own rule and a choice between null and empty.

@@ -40,11 +40,6 @@
      */
     private List<OnStaticStickerListener> onStaticStickerListenerList;
     private List<StaticGoodsInfo> mStaticGoodsInfoList; //购买商品集合
-    /**
-     * Rebuilt on every call to getStaticStickerDownGroupList, so it only holds that call's last
-     * result.
-     */
-    private List<StaticStickerGroup> staticStickerDownGroupList; //贴纸组（包含下载的）集合
     private Map<String, List<StaticSticker>> staticStickerMap; // 贴纸集合，按贴纸组id分组
 
     private StaticStickerManager() {
@@ -99,21 +94,12 @@
     public List<StaticStickerGroup> getStaticStickerDownAndInnerGroupList() {
         // The three sources never overlap: recommended groups are "-1" and not downloaded,
         // downloaded groups exclude "0", and built-in groups are only "0", so no group appears
-        // twice. The order is recommended, then downloaded, then built-in. Null sources are
-        // skipped, so the result is never null.
+        // twice. The order is recommended, then downloaded, then built-in. A source that is not
+        // loaded yet counts as empty, so the result is never null.
         List<StaticStickerGroup> staticStickerDownAndInnerGroupList = new ArrayList<>();
-        List<StaticStickerGroup> recommendList = getStaticStickerRecommendGroupList();  //未下载推荐的素材包集合
-        List<StaticStickerGroup> downList = getStaticStickerDownGroupList(); //下载的素材包集合
-        List<StaticStickerGroup> innerList = getStaticStickerInnerGroupList(); //内置的贴纸组
-        if (recommendList != null) {
-            staticStickerDownAndInnerGroupList.addAll(recommendList);
-        }
-        if (downList != null) {
-            staticStickerDownAndInnerGroupList.addAll(downList);
-        }
-        if (innerList != null) {
-            staticStickerDownAndInnerGroupList.addAll(innerList);
-        }
+        staticStickerDownAndInnerGroupList.addAll(emptyIfNull(getStaticStickerRecommendGroupList())); //未下载推荐的素材包集合
+        staticStickerDownAndInnerGroupList.addAll(getStaticStickerDownGroupList()); //下载的素材包集合
+        staticStickerDownAndInnerGroupList.addAll(emptyIfNull(getStaticStickerInnerGroupList())); //内置的贴纸组
         return staticStickerDownAndInnerGroupList;
     }
 
@@ -122,23 +108,16 @@
      * 按贴纸组id升序排序
      */
     public List<StaticStickerGroup> getStaticStickerGroupNetList() {
-        List<StaticStickerGroup> voList = new ArrayList<>();
-        if (staticStickerGroupList != null) {
-            for (StaticStickerGroup staticStickerGroup : staticStickerGroupList) {
-                // Keeps shop groups whose data group is anything but "0", so recommended "-1"
-                // groups pass too.
-                if (staticStickerGroup.isShop() && !TextUtils.equals("0", staticStickerGroup.getDataGroup())) {
-                    voList.add(staticStickerGroup);
-                }
-            }
+        // Keeps shop groups whose data group is anything but "0", so recommended "-1" groups pass
+        // too.
+        List<StaticStickerGroup> voList = filterGroups(group -> group.isShop()
+                && !TextUtils.equals("0", group.getDataGroup()));
+        if (voList != null) {
             //按贴纸组id升序排序
             Collections.sort(voList, (o1, o2) -> {
                 // Ascending by id; for example, ids 5, 2, 9 come out as 2, 5, 9.
                 return o1.getId() > o2.getId() ? 1 : (o1.getId() == o2.getId() ? 0 : -1);
             });
-        } else {
-            // Null rather than an empty list signals that the cache was never loaded.
-            voList = null;
         }
         return voList;
     }
@@ -148,39 +127,19 @@
      * 获取服务器端为-1且未下载的贴纸组数据，代表推荐的贴纸组
      */
     public List<StaticStickerGroup> getStaticStickerRecommendGroupList() {
-        List<StaticStickerGroup> voList = new ArrayList<>();
-        if (staticStickerGroupList != null) {
-            for (StaticStickerGroup staticStickerGroup : staticStickerGroupList) {
-                //代表推荐贴纸组
-                if (TextUtils.equals(staticStickerGroup.getDataGroup(), "-1") && !staticStickerGroup.isDown()) {
-                    // Once a group is marked downloaded it leaves this list and shows up in
-                    // getStaticStickerDownGroupList instead.
-                    voList.add(staticStickerGroup);
-                }
-            }
-        } else {
-            voList = null;
-        }
-        return voList;
+        //代表推荐贴纸组
+        // Once a group is marked downloaded it leaves this list and shows up in
+        // getStaticStickerDownGroupList instead.
+        return filterGroups(group -> TextUtils.equals(group.getDataGroup(), "-1") && !group.isDown());
     }
 
     /**
      * 获取内置的贴纸组
      */
     public List<StaticStickerGroup> getStaticStickerInnerGroupList() {
-        List<StaticStickerGroup> voList = new ArrayList<>();
-        if (staticStickerGroupList != null) {
-            for (StaticStickerGroup staticStickerGroup : staticStickerGroupList) {
-                //代表内置数据
-                if (TextUtils.equals(staticStickerGroup.getDataGroup(), "0")) {
-                    // Built-in groups are included whatever their download flag.
-                    voList.add(staticStickerGroup);
-                }
-            }
-        } else {
-            voList = null;
-        }
-        return voList;
+        //代表内置数据
+        // Built-in groups are included whatever their download flag.
+        return filterGroups(group -> TextUtils.equals(group.getDataGroup(), "0"));
     }
 
     /**
@@ -225,17 +184,10 @@
     public List<StaticStickerGroup> getStaticStickerDownGroupList() {
         // Allocates a fresh list on each call, so callers can modify the returned list without
         // affecting later calls.
-        staticStickerDownGroupList = new ArrayList<>();
-        if (staticStickerGroupList != null) {
-            for (StaticStickerGroup staticStickerGroup : staticStickerGroupList) {
-                // Downloaded groups, excluding built-in ones even when their download flag is set.
-                if (staticStickerGroup.isDown() && !TextUtils.equals(staticStickerGroup.getDataGroup(), "0")) {
-                    staticStickerDownGroupList.add(staticStickerGroup);
-                }
-            }
-        }
-
-        return staticStickerDownGroupList;
+        // Downloaded groups, excluding built-in ones even when their download flag is set. Unlike
+        // the other filtered getters, this one is empty rather than null before the first load.
+        return emptyIfNull(filterGroups(group -> group.isDown()
+                && !TextUtils.equals(group.getDataGroup(), "0")));
     }
 
     /**
@@ -281,6 +233,37 @@
     }
 
     /**
+     * Decides whether a cached sticker group belongs in a filtered view.
+     */
+    private interface GroupFilter {
+        boolean accept(StaticStickerGroup staticStickerGroup);
+    }
+
+    /**
+     * 按条件筛选贴纸组，保持缓存中的顺序
+     */
+    private List<StaticStickerGroup> filterGroups(GroupFilter filter) {
+        // Null rather than an empty list signals that the cache was never loaded.
+        if (staticStickerGroupList == null) {
+            return null;
+        }
+        List<StaticStickerGroup> voList = new ArrayList<>();
+        for (StaticStickerGroup staticStickerGroup : staticStickerGroupList) {
+            if (filter.accept(staticStickerGroup)) {
+                voList.add(staticStickerGroup);
+            }
+        }
+        return voList;
+    }
+
+    /**
+     * Turns the null of a cache that was never loaded into a new list that callers can modify.
+     */
+    private List<StaticStickerGroup> emptyIfNull(List<StaticStickerGroup> groupList) {
+        return groupList != null ? groupList : new ArrayList<>();
+    }
+
+    /**
      * 重新拉取素材
      */
     private void reGetMaterial() {
